In the hot-sale list, choosing the platform icon in front of a product title repeats the same drawable lookup for every user_type code, and the icon for code "0" is written out a second time as the fallback. Changing an icon or adding a platform means copying that lookup again, and the two identical branches can drift apart. Simplify this so each icon is stated once, with every row looking as it does today.

The title binding declares an unassigned drawable and then switches on item.getUser_type(). Each of the five branches calls tvTitle.getContext().getDrawable(...) and then breaks, and the only thing that differs between them is the resource number. The branch for "0" and the default branch do not differ at all: both load 2131166626. So the real decision, which code gets which icon, is a four-way choice buried in five copies of one call. If somebody replaces the icon for "0" and misses the default, unknown codes silently keep the old picture.

I want to separate the choice from the loading. A small private static method, platformIcon, takes the code and returns the resource id, and convert makes a single getDrawable call with that result. The "0" label sits directly on the default label, so the shared icon is written once while the code still says that "0" is a known value and not an accident. The comment about codes without their own icon moves along with the choice, since that is where a reader needs it.

I considered keeping the switch in place and only assigning an int in each branch. That removes the repeated call but still needs a break per case and leaves the selection in the middle of the binding steps. A map from code to id is another route, but it needs a separate default lookup and boxed values for three distinct entries plus a fallback, which is more machinery than the choice deserves. Returning straight from a switch is shorter and keeps the style already used here.

Results stay the same for each code. With user_type "1", the present switch loads 2131166631; afterwards platformIcon returns 2131166631 and the one lookup loads it. With "7", the present code lands in default and loads 2131166626, and the new method returns that same number through its default label. "3" and "4" keep 2131165727 and 2131166450. A null code throws from the string switch today and still does, because the method switches on its argument in the same way; I do not want to alter that quietly in a cleanup. The drawable handed to setBounds is obtained from the same context as before, so sizing it needs no adjustment.

The method is private and the constructor is untouched, so the view models that build a HotSaleAdapter from their lists need no change. A test should bind a row for each of "0", "1", "3" and "4", plus one unlisted code such as "6", and check which drawable ends up in the span at the start of the title. The pair worth pinning down most is "0" and the unlisted code, which must give the same icon. Such a test probably has to run with Android resources available, since the lookup goes through a real context.

@@ -35,6 +35,22 @@
         addItemType(1, 2131427571);
         addItemType(2, 2131427572);
 
+    }
+
+    // Picks the icon resource for a user_type code. Only codes 1, 0, 3 and 4 are known here. Any
+    // other code, including 6 and 7, falls back to the icon used for type 0.
+    private static int platformIcon(String userType) {
+        switch (userType) {
+            case "1":
+                return 2131166631;
+            case "3":
+                return 2131165727;
+            case "4":
+                return 2131166450;
+            case "0":
+            default:
+                return 2131166626;
+        }
     }
 
     @Override
@@ -83,26 +99,7 @@
                 //标题
                 SpannableString spannableString =  new SpannableString("*"+item.getTitle());
                 //平台图标
-                Drawable drawable;
-                // Only codes 1, 0, 3 and 4 have their own icon here. Any other code, including 6
-                // and 7, falls back to the drawable used for type 0.
-                switch (item.getUser_type()) {
-                    case "1":
-                        drawable = tvTitle.getContext().getDrawable(2131166631);
-                        break;
-                    case "0":
-                        drawable = tvTitle.getContext().getDrawable(2131166626);
-                        break;
-                    case "3":
-                        drawable = tvTitle.getContext().getDrawable(2131165727);
-                        break;
-                    case "4":
-                        drawable = tvTitle.getContext().getDrawable(2131166450);
-                        break;
-                    default:
-                        drawable = tvTitle.getContext().getDrawable(2131166626);
-                        break;
-                }
+                Drawable drawable = tvTitle.getContext().getDrawable(platformIcon(item.getUser_type()));
                 // Bounds give the drawable its intrinsic size before it is wrapped. The span then
                 // replaces the leading * at index 0 to 1 of the title.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置第一个显示的图片的大小
